When a RefreshFriendsEvent arrives, the friend list starts again from page 1 and loads nothing more. A user who has scrolled several pages down loses those pages and their place, through an event they did not trigger themselves. After such an event the list should again hold every page the user had reached, or as many as still exist, and return to the same scroll position. No page may appear twice, even if events or page loads overlap. Pull-to-refresh should still go back to page 1 only.

The handler for RefreshFriendsEvent does the same as pull-to-refresh: it enables load-more, sets pageNum to 1 and calls requestFriends once. For a pull that is right, because the user is at the top and asks for a fresh start. The event is different, since it can arrive while the user is reading far down the list. Page 1 then probably replaces the whole list, and nothing asks for the later pages again.

Take a user who has loaded three pages when totalPage is 5. Under the present lines the event sets pageNum to 1, one request goes out, and only page 1 is loaded again. The user has to trigger load-more twice to get back. Under the new lines the event records 3 in reloadUntilPage, and each rendered page below 3 leads to a request for the next one. Pages 1, 2 and 3 are loaded in turn, pageNum ends at 3, and the next load-more asks for page 4 as it would have before the event.

I keep the loading sequential and let renderFriends drive it. It already appends later pages through addData, so asking for the next page once one has rendered reuses that path and keeps the order right. Sending all three requests at once would mean collecting replies and sorting them, and it would conflict with the check that compares requestedPage with the single pageNum. The cost is that the list is short for a moment while the pages come back one by one.

The target is capped with the smaller of reloadUntilPage and totalPage, because the event may well mean that the number of friends has changed. If the user was on page 3 and totalPage is now 2, the reload stops after page 2, and the existing comparison with totalPage then switches load-more off. A null totalPage counts as 1 here, so the reload ends after the first page instead of asking for pages that may not exist.

For the scroll position I save the layout manager's state when the event arrives and restore it when the reload ends. That state holds the first visible row and its offset, which is more exact than scrolling to an index. If the list has become so short that the row no longer exists, the LinearLayoutManager ignores the saved anchor, so this needs no special case. A user who scrolls during the reload is moved back to the saved place, which I accept because the reload should be short.

Load-more has to be off while a multi-page reload runs. Otherwise reaching the end of the temporarily short list would advance pageNum in the middle of the sequence, and the reply in flight would be dropped, leaving a gap. finishReload turns it on again. It is also called from the catch in requestFriends, so a page that fails to render does not leave load-more disabled. If a reply never arrives at all, load-more stays off until the user pulls to refresh or a later reload completes. A reload with a target of 1 leaves load-more enabled, as it is today.

The reload also exposes a weakness in the reply check. Suppose page 2 is still loading from a load-more when the event arrives. The reload renders page 1, sets pageNum to 2 and sends its own request for page 2. Both replies now pass a check that only compares page numbers, so page 2 could be appended twice. I therefore add restartCount, which goes up each time loading starts again from page 1, and a reply must match it as well as the page. One consequence is that when two restarts overlap, only replies to the later one are rendered.

A second event can arrive during a reload, when pageNum may be only 1 or 2 on the way to 3. Taking pageNum as the new target would then lose pages, so I take the larger of pageNum and the target already set. For the same reason the saved position is kept if there is one, because the list on screen at that moment is only partly rebuilt. A pull during a reload cancels it by resetting both fields, and the empty state ends it before load-more is switched off.

The fragment's public surface does not change. MyIncomeActivity creates it with the constructor without arguments, and that keeps working. The event type and the signature of onEvent stay as they are too. Only the comment on onEvent has to change, since it says that the event behaves just as pull-to-refresh does.

A test should post the event with pageNum at 3 and totalPage at 5, and expect requests for pages 1, 2 and 3 followed by a restored position. With totalPage at 2 it should expect only pages 1 and 2, with load-more off. It should also deliver a late page 2 reply from before the event and check that page 2 is added once. Finally, a pull during a reload should end with page 1 alone.

@@ -12,6 +12,7 @@
 import com.quavitec.ag.a03.util.UiUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +47,18 @@
      * is only ever set to non-null values, hence the `!!` reads.
      */
     private var pageNum: Int? = 1
+    /**
+     * Page at which the reload started by RefreshFriendsEvent ends; 1 means that no reload of
+     * several pages is running.
+     */
+    private var reloadUntilPage = 1
+    /** Scroll state from before that reload, restored when it ends. */
+    private var reloadPosition: Parcelable? = null
+    /**
+     * Goes up each time loading starts again from page 1, so that replies to requests from before
+     * the restart can be told apart from new ones for the same page.
+     */
+    private var restartCount = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_condition_friends
@@ -84,6 +97,10 @@
                     // Load-more may have been switched off by the last page or by the empty state,
                     // so it is re-enabled before page 1 is reloaded.
                     refreshLayout?.setEnableLoadMore(true)
+                    // A pull asks for page 1 only, so it cancels a reload that is still running.
+                    reloadUntilPage = 1
+                    reloadPosition = null
+                    restartCount++
                     pageNum = 1
                     requestFriends()
                     if (activity is MyIncomeActivity) {
@@ -133,11 +150,14 @@
         // Snapshot of the page being asked for. If a refresh resets pageNum to 1 while page 3 is
         // still loading, the page 3 reply fails the check below and is ignored.
         val requestedPage = pageNum!!
+        // The page alone is not enough: a reload can ask again for a page that is still loading.
+        val requestedRestart = restartCount
         FriendRequestManager.getInstance().fetchFriends(requestedPage) {
-            if (requestedPage == pageNum) {
+            if (requestedPage == pageNum && requestedRestart == restartCount) {
                 try {
                     renderFriends(it)
                 }catch (e:Exception){
+                    finishReload()
                     e.printStackTrace()
                 }
             }
@@ -158,6 +178,7 @@
         // goes on to addData.
         if (pageNum == 1 && (data == null || data.size == 0) || (personNum != null && personNum == 0)) {
             showEmptyState()
+            finishReload()
             refreshLayout?.setEnableLoadMore(false)
             return
         } else if (pageNum == 1) {
@@ -172,6 +193,14 @@
             friendsAdapter?.addData(data!!)
         emptyView?.visibility = View.GONE
         refreshLayout?.visibility = View.VISIBLE
+        // A reload goes on until it is back at the page the user had reached, or at the last page
+        // if there are fewer pages now. A null totalPage ends it after page 1.
+        if (pageNum!! < minOf(reloadUntilPage, totalPage ?: 1)) {
+            pageNum = pageNum!! + 1
+            requestFriends()
+            return
+        }
+        finishReload()
         // Both values are nullable ints. With totalPage 3, load-more stops once page 3 has
         // rendered; a null totalPage never matches.
         if (pageNum == totalPage) {
@@ -191,12 +220,31 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views; it reloads from page 1 just as
-     * pull-to-refresh does.
+     * Ends a reload of several pages: load-more is enabled again and the list returns to its
+     * earlier position. Does nothing if no such reload is running.
+     */
+    private fun finishReload() {
+        if (reloadUntilPage == 1) return
+        reloadUntilPage = 1
+        refreshLayout?.setEnableLoadMore(true)
+        reloadPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        reloadPosition = null
+    }
+
+    /**
+     * Delivered on the main thread because it touches views. Unlike pull-to-refresh, it reloads
+     * every page up to the one the user has reached and keeps the scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFriendsEvent) {
-        refreshLayout?.setEnableLoadMore(true)
+        restartCount++
+        // If an earlier reload is still running, pageNum may be below its target.
+        reloadUntilPage = maxOf(pageNum!!, reloadUntilPage)
+        if (reloadUntilPage > 1 && reloadPosition == null) {
+            reloadPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        // Load-more would advance pageNum in the middle of a reload, so it waits for finishReload.
+        refreshLayout?.setEnableLoadMore(reloadUntilPage == 1)
         pageNum = 1
         requestFriends()
     }
